The seed table can only move forward. Every draw from nextSeed advances the position and overwrites a slot, so a caller cannot go back and repeat a run of draws. Let a caller capture the table and its position at any moment and later put them back, so that the same draws follow again. A capture must never catch a draw half done, even if that means concurrent draws wait for each other. A capture of the wrong size or with an impossible position should be refused, leaving the table untouched. The cached hash must stay out of it, and existing callers must keep getting the values they get today.

The table is a small generator with state that is destroyed as it is used. nextSeed advances the index, wrapping at 16, and rewrites the slot it lands on from the one it leaves. That is fine for a caller that only wants another number, but there is no way back: once a slot is rewritten, its earlier value is gone unless somebody copied it first. Nothing offers that copy as one operation, so repeating a sequence means reading the slots and the index by hand and writing them all back in the right places.

A concrete case shows why resetting the position alone is not enough. Say index is 3 and a caller draws once: the index moves to 4 and slot 4 is rewritten. If the caller now sets the public index field back to 3 and draws again, the step starts from the same slot 3 but mixes in the already rewritten slot 4, so the second draw will almost certainly differ from the first. With a saved state, the array holds the old slot 4 and the value 3 at position 16. Restoring it puts both back, and the next draw begins from exactly the same inputs.

I want two public operations, saveState and restoreState, with a plain long array between them. The slots are longs already, and the index fits in one more element, so seventeen values describe the generator completely. A small state class would read a little better, but it would add a type for what is only an ordered copy. The array is new on every save, so later draws cannot alter a state the caller holds, and the same state can be restored as often as needed.

The cached hash stays out of the state on purpose. Many parts of the program XOR the hash into short keys through hashOnce and its accessors, so changing it in mid-run would change those keys. RemoteCommandDispatcher2, on the other hand, takes its values from nextSeed directly. Restoring the table therefore rewinds only the draws, and a hash that is already cached keeps its value. The header comment and the method comment both have to say so, because someone could reasonably expect a full reset.

One consequence follows from how the hash is filled. If the class lookup throws, the hash comes from ten draws, so it depends on the table as it stands at that moment. A caller that restores a state before the first hash request influences that fallback value, just as a caller that draws before it already does. I do not try to hide that, since freezing the hash earlier would change when and from what it is computed today.

Locking needs real thought. A draw makes two writes, the index and then the slot, and nextSeed takes no lock of its own. If saveState merely held the lock while copying, a draw on another thread could still slip between those writes and leave a state with a new index and an old slot. Both sides have to agree on the same lock, so nextSeed must hold it for the whole step. I keep the existing arithmetic where it is, under a private step method, and let nextSeed take the lock and call it. That leaves the mixing itself alone.

The fallback in hashOnce calls nextSeed while it already holds that lock. Java monitors are reentrant, so this cannot block on itself, but it is the sort of thing a reader stops at, and a short remark there settles it. It also means a save from another thread waits until all ten fallback draws are finished. The visible cost is that concurrent draws now wait for each other; a single-threaded caller gets the same numbers in the same order. Code that writes the public index field directly still bypasses the lock, and I leave that as it is.

Bad input should fail loudly. setSeed ignores an index out of range, which suits a single write, but a restore that quietly did half its work would be hard to trace. An array of 16 values, the slots without the index, gives an IllegalArgumentException reading "Expected 17 values, got 16". A saved index of 16 or of -1 is refused too, while 0 and 15 are accepted. Both checks run before the first setSeed call, so a refused state leaves the table as it was.

The slot count is now needed in several places, as the loop bound, as the position of the index in the array and as the limit for that index, so I give it a private constant. The comment on index also has to change, because nextSeed is no longer the only method that sets it within 0..15.

A test should save, draw a few more times than there are slots so that the index wraps, restore, and check that the same results come again. It should repeat this starting from index 15, where the next draw lands on slot 0. It should also check that hashOnce returns the same value before and after a restore, that drawing does not alter a saved array, and that each refused array leaves a fresh saveState equal to the one taken before.

@@ -3,6 +3,8 @@
  * Both fill the cache lazily under a single lock with a double-checked flag. The value comes from
  * a class lookup's hash, or, if that lookup throws, from ten calls to nextSeed. nextSeed steps a
  * circular index over the table and rewrites each slot from its neighbour with shifts and XORs.
+ * saveState copies the slots and the index out and restoreState puts them back, so that a run of
+ * nextSeed results can be repeated. Neither touches the cached hash.
  * The short accessor methods all return hashOnce, so they share its value.
  */
 package app.ui;
@@ -31,9 +33,13 @@
      */
     public static long cachedHash = 16;
     /**
-     * Current table position, kept within 0..15 by nextSeed.
+     * Current table position, kept within 0..15 by nextSeed and restoreState.
      */
     public static int index = 0;
+    /**
+     * Number of seed slots. A saved state holds the slots in order, followed by the index.
+     */
+    private static final int SLOT_COUNT = 16;
     public static Object lock = new Object();
     public static short[] KEYS = KeyTable.keys;
 
@@ -97,7 +103,8 @@
                         cachedHash = (long) (Class.forName("{}").hashCode() + 1);
                     } catch (Exception e) {
                         // Each nextSeed call advances the index and rewrites one slot, so ten
-                        // calls leave the cache holding the tenth return value.
+                        // calls leave the cache holding the tenth return value. nextSeed takes
+                        // the lock again, which is safe because this thread already holds it.
                         for (long j = 0; j < 10; j++) {
                             cachedHash = nextSeed();
                         }
@@ -107,6 +114,42 @@
             }
         }
         return (int) cachedHash;
+    }
+
+    /**
+     * Copies the slots and the index into a new array for restoreState. The cached hash is not
+     * part of the state.
+     */
+    public static long[] saveState() {
+        synchronized (lock) {
+            long[] state = new long[SLOT_COUNT + 1];
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                state[i] = getSeed(i);
+            }
+            state[SLOT_COUNT] = index;
+            return state;
+        }
+    }
+
+    /**
+     * Puts back a state from saveState, so nextSeed continues as it did after that save. A state
+     * of the wrong length or with an index outside 0..15 is refused before any slot is written.
+     */
+    public static void restoreState(long[] state) {
+        if (state.length != SLOT_COUNT + 1) {
+            throw new IllegalArgumentException(
+                    "Expected " + (SLOT_COUNT + 1) + " values, got " + state.length);
+        }
+        long savedIndex = state[SLOT_COUNT];
+        if (savedIndex < 0 || savedIndex >= SLOT_COUNT) {
+            throw new IllegalArgumentException("Index out of range: " + savedIndex);
+        }
+        synchronized (lock) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                setSeed(i, state[i]);
+            }
+            index = (int) savedIndex;
+        }
     }
 
     /**
@@ -196,8 +239,18 @@
         return cachedHash;
     }
 
-    // Advances the table index (wrapping at 16) and rewrites the new slot from the previous one
+    /**
+     * Holds the lock for the whole step, so saveState never copies a half-finished one.
+     */
     public static long nextSeed() {
+        synchronized (lock) {
+            return step();
+        }
+    }
+
+    // Advances the table index (wrapping at 16) and rewrites the new slot from the previous one.
+    // The caller must hold the lock.
+    private static long step() {
         long seed = getSeed(index);
         // -1 - x equals ~x, so this is (index + 1) & 15. From 15 it wraps to 0, and from 3 it
         // moves to 4.
